The "new" tab shows the same unsorted list as the hot tab and never shows when each stream started. Each row stores a start time, but nothing puts it on screen, and the adapter is set up with a field that is never assigned. The tab should list streams newest first. Each row should show how long ago the stream started, next to its looker count, and these labels should stay current while the tab is open. A start time slightly ahead of the device clock should read as zero seconds, not a negative count.

The list in the "new" tab is built in `onPostExecute`. It clears `mData` and adds one map per `APIv2.Record`, holding `livetitle`, `time` and `onlooknumber`, in whatever order `listRecord` returns them. The adapter maps from `"livetitle"`, `"onlooknumber"` and `sDT` to two view ids, the title and the look-number text. `sDT` is a private field that is never assigned, so the third key is null and has no view to go with it. SimpleAdapter probably binds by the length of the id array, so the null key is just ignored. Either way the stored `time` value never reaches the screen, and the tab gives no sign of which streams are new.

There is also a `displayTime` helper in the same class that turns a start time into labels such as "5分钟前", and nothing in the fragment calls it. The pieces for the feature already exist. They are just not connected.

The row layout offers only two text views, the title and the looker count, and I have no id for a third. So I show the relative start time in the looker-count view. The row keeps `onlooknumber` and `time` as raw values and gains a derived key, `KEY_LOOK_TIME`, whose text is the looker count, a middle dot, and the label from `displayTime`. The adapter maps `"livetitle"` and that key to the two existing ids. Removing `sDT` also fixes the mismatched key and id arrays. I keep the raw values in the map because the label has to be rebuilt from them later.

One option would be to write the label into `onlooknumber` itself. That would lose the count as a value and make relabelling parse text back out, so a separate derived key is cleaner. Another option would be to add a time view to the item layout, but the adapter setup gives me only those two ids to work with.

For ordering, I sort `records` before the rows are built, with a comparator that puts the larger `stime` first. I write the comparison with `<` and `>` instead of `Long.compare`. That works whatever numeric primitive `stime` is, and it avoids needing a newer API level. Records with equal start times compare as 0, so the sort keeps their order from the server.

A label such as "1分钟前" goes stale if the tab stays open. I add a `Handler` and a `Runnable` that call `relabelRows` and then post themselves again every `RELABEL_INTERVAL_MS`, which is one minute. One minute is the finest unit that changes often once a stream is more than a minute old. `onResume` removes any pending run and posts one straight away, so labels that aged while the tab was hidden are fixed on return. `onPause` removes the callback, so nothing ticks in the background.

`relabelRows` rewrites `KEY_LOOK_TIME` in every row from the stored `time` and `onlooknumber`, then calls `notifyDataSetChanged`. It returns early when the adapter is not built or the list is empty. The first resume may run before the fetch finishes, and then there is nothing to do.

`lookTimeLabel` is shared by `onPostExecute` and `relabelRows`, so a fresh row and a relabelled row always read the same. It reads `time` as a `Number` and widens it to long for `displayTime`. If the value is missing or not numeric, it shows the count alone. A null count becomes an empty string, which matches what SimpleAdapter showed for a null value before.

I am assuming `stime` is in milliseconds, as `displayTime` expects. Its contract says so, and the existing test passes millisecond values, so this is probably right. It should still be checked against what the API actually returns.

The key example is a record that started 90 seconds ago with 12 lookers. Today its row shows the title and "12". With the change it shows "12 · 1分钟前", because 90,000 ms divided down truncates to one minute. Sixty seconds later the handler tick turns this into "12 · 2分钟前" (150,000 ms gives 2).

The second example is the future case. A start time 5,000 ms ahead of the device clock gives a gap of -5000. Today that falls into the seconds branch and reads "-5秒前", and the comment in `displayTime` documents exactly that. Once these labels appear in the list, server and device clocks that drift apart will produce such rows. So I clamp a negative gap to 0, the label becomes "0秒前", and I rewrite the comment to match. That is the one behaviour change callers of `displayTime` will notice. Positive gaps are untouched: `now - 5 * 60 * 1000` still gives "5分钟前", and a gap of 28 days or more still gives the `MM-dd HH:mm:ss` date, so the existing assertions keep passing.

Tests should pin three things. `displayTime` for a start time a few seconds in the future returns "0秒前". The two existing positive cases keep their results. The records end up newest first after a fetch, including when start times are equal. Whether the tick really updates the visible text depends on the view, so I would check that on a device rather than in a unit test.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,17 @@
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     private List<APIv2.Record> mRecords = new ArrayList<APIv2.Record>();
     private SimpleAdapter simpleAdapter;
-    private String sDT;
+    // Relative start times go stale while the list stays on screen, so they are relabelled on this period.
+    private static final long RELABEL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LOOK_TIME = "looktime";
+    private final Handler relabelHandler = new Handler();
+    private final Runnable relabelTask = new Runnable() {
+        @Override
+        public void run() {
+            relabelRows();
+            relabelHandler.postDelayed(this, RELABEL_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -38,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragemnt_user_new, container, false);
         list_new = (ListView)view.findViewById(R.id.listview_new);
         simpleAdapter = new SimpleAdapter(this.getContext(), mData, R.layout.fragment_listview_item,
-                new String[]{"livetitle", "onlooknumber",sDT}, new int[]{R.id.fragemnt_list_title, R.id.fragment_list_lookNum});
+                new String[]{"livetitle", KEY_LOOK_TIME}, new int[]{R.id.fragemnt_list_title, R.id.fragment_list_lookNum});
         list_new.setAdapter(simpleAdapter);
         refreshData();
 
@@ -58,8 +71,16 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
+                // The newest list puts the latest start time first.
+                Collections.sort(records, new Comparator<APIv2.Record>() {
+                    @Override
+                    public int compare(APIv2.Record a, APIv2.Record b) {
+                        return a.stime < b.stime ? 1 : (a.stime > b.stime ? -1 : 0);
+                    }
+                });
                 // Rows are rebuilt in place because the adapter holds this exact list; each record
-                // supplies a title, a start time and a looker count.
+                // supplies a title, a start time and a looker count, and the start time is also
+                // shown next to the looker count as a relative label.
                 mData.clear();
                 for(APIv2.Record record : records)
                 {
@@ -67,12 +88,47 @@
                     map.put("livetitle", record.title);
                     map.put("time", record.stime);
                     map.put("onlooknumber", record.lookers);
+                    map.put(KEY_LOOK_TIME, lookTimeLabel(map));
                     mData.add(map);
                 }
                 simpleAdapter.notifyDataSetChanged();
             }
         }.execute();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have aged while the fragment was hidden, so they are refreshed at once.
+        relabelHandler.removeCallbacks(relabelTask);
+        relabelHandler.post(relabelTask);
+    }
+
+    @Override
+    public void onPause() {
+        relabelHandler.removeCallbacks(relabelTask);
+        super.onPause();
+    }
+
+    private void relabelRows() {
+        if (simpleAdapter == null || mData.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> row : mData) {
+            row.put(KEY_LOOK_TIME, lookTimeLabel(row));
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private static String lookTimeLabel(Map<String, Object> row) {
+        Object lookers = row.get("onlooknumber");
+        Object time = row.get("time");
+        String count = lookers == null ? "" : lookers.toString();
+        if (!(time instanceof Number)) {
+            return count;
+        }
+        return count + " · " + displayTime(((Number) time).longValue());
     }
 
     /**
@@ -86,9 +142,12 @@
         SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm:ss");
         SimpleDateFormat timeformat=new SimpleDateFormat("HH:mm:ss");
         long now=System.currentTimeMillis();
-        // A start time later than now makes the gap negative, and a negative gap falls in the
-        // seconds branch; for example, a gap of -5,000 ms gives -5 seconds.
+        // A start time later than now (for example from clock drift between server and device)
+        // counts as a zero gap, so it reads 0 seconds instead of a negative count.
         long dtTimeGap=now-sTime;
+        if(dtTimeGap<0){
+            dtTimeGap=0;
+        }
         if(dtTimeGap<60*1000){
             label=dtTimeGap/1000+"秒前";
         }else if(dtTimeGap<60*60*1000){
